Hover tooltips on the structify canvas follow different rules for the selected element and for candidates. The selected element respects moving mode and an already open tooltip. A candidate ignores both, so hovering can stack a second tooltip on the first, and can pop one up while the user is dragging. Blank or missing OCR text still produces an empty tooltip or a crash, because the emptiness check never looks at trimmed text. Hovering should show at most one tooltip, never in moving mode, and only when there is real text to show.

Today mouseHover has two paths inside the check for isShowOCRonHover and isDocumentLoaded. The first path needs all of these: OCR data present and loaded, the canvas not in moving mode, isToolTipOpen false, a selected structure element, and the pointer over that element. If any one of them fails, the else-if path runs and checks whether the pointer is over a candidate. That path fetches OCR for the candidate rectangle and calls showTooltip with no further checks.

So the guards written for the selected element quietly turn into reasons to try the candidate path. In moving mode, hovering a candidate still opens a tooltip. When a tooltip is already open, hovering the selected element fails the first condition and falls through. If a candidate lies under the pointer, a second tooltip opens. The candidate path also never looks at getToolTip or isDisposed, which the element path checks before showing anything.

The text check is broken as well. The condition ocrText.trim() != null is always true, because trim never returns null. The real test is only ocrText.length() > 0. Whitespace-only text therefore shows a blank tooltip. If fetchOCR returns null, the trim call throws. The candidate path has no text check at all. For example, a candidate whose fetchOCR returns "   " shows a three-space tooltip under the present lines. So does a selected element whose stored text is "   ". Under the new lines neither shows anything, because text.trim().length() is 0.

The fix is one gate in front of both paths. Tooltips come only when OCR on hover is enabled and a document is loaded. The canvas must not be in moving mode, isToolTipOpen must be false, and any tooltip from getToolTip must be null or disposed. The last two checks go into a small isTooltipShowing helper, since "is a tooltip already up" is one idea and is easier to read under that name. Inside the gate, the selected element takes precedence. If the pointer is over it, candidates underneath are not considered. The "OCR data loaded" and "type is not picture or illustration" conditions then become reasons to show nothing, not reasons to fall through to a candidate.

I also thought about keeping the fall-through and only copying the moving-mode and open-tooltip checks into the candidate branch. That would keep the odd rule where a selected element whose OCR data is not loaded shows its candidate's text. It would also keep the guards written twice. One gate plus a clear precedence is simpler to reason about and to test.

The element checks move ahead of the text lookup. Today the ternary that may call fetchOCR runs before the type check, so a selected picture without usable stored text still triggers an OCR fetch whose result is then thrown away. With the type and OCR-loaded checks in an early return right after the cast, a picture or illustration never fetches anything. The stored-text ternary and its comment stay as they are: stored text is used unless it is null or "[no text fetched]". The picture and illustration list moves to a static constant, NO_OCR_TYPES, instead of being rebuilt on every hover.

The selection check changes from != null to instanceof StructifiedElement. That covers null as before. A selection of any other type now falls through to the candidate check instead of throwing ClassCastException at the cast. The instanceof compiles wherever the cast does, so it adds no new assumption about the return type of getSelectedStructureElement.

Both paths now show their tooltip through showTooltipAtPointer. It refuses null or blank text and reads MouseInfo.getPointerInfo().getLocation() once. It passes the shell with x and y shifted by TOOLTIP_OFFSET, which is 20, so the position stays 20 pixels left of and above the screen pointer, as before. The helper declares the AWT point by its full name because the SWT Point is already imported. The old comment about screen position versus event coordinates moves into that helper's javadoc so it stays true. The event point is now built once as location and reused for isMouseOverSelectedElement, isMouseOverCandidate and getMouseOverCandidateCoords. The candidate rectangle is still turned into right and bottom the same way: x 10 with width 30 still gives right 40.

Some behaviour changes on purpose and callers would notice it. A candidate no longer shows a tooltip in moving mode or while another tooltip is open or undisposed. A selected element whose OCR data is not loaded no longer hands the hover to a candidate beneath it. Blank or null text shows nothing instead of an empty tooltip or a NullPointerException. The constructor and the listener methods keep their signatures, so the callers that build the tracker with the controller and a canvas, in the controller and in the extra canvas shell, are unaffected. mouseEnter and mouseExit still only toggle setShowMouseCoordinates. The class javadoc gains a sentence about the one-tooltip rule.

A test should pin down the cases that used to diverge. In moving mode, hovering a candidate calls no showTooltip. With isToolTipOpen true, or with an undisposed getToolTip, hovering the selected element where it overlaps a candidate calls showTooltip zero times. A selected element of type "picture" calls neither fetchOCR nor showTooltip. A candidate whose fetchOCR returns "" or "   " shows nothing, and one returning null does not throw. Text "abc" on a loaded document still shows exactly one tooltip at the pointer minus 20 on both axes.

@@ -15,6 +15,8 @@
 /**
  * Mouse tracker that shows the OCR text as a tooltip while the mouse hovers over the
  * selected element or a candidate, and toggles the display of mouse coordinates.
+ * At most one tooltip is shown at a time, none while the canvas is in moving mode, and
+ * none for blank text.
  *
  *
  */
@@ -22,6 +24,12 @@
 
     private final StructifyController controller;
     private StructifyCanvas canvas;
+
+    /** Element types that never get a text tooltip. */
+    private static final List<String> NO_OCR_TYPES = Arrays.asList(new String[]{"picture", "illustration"});
+
+    /** Tooltips open this many pixels left of and above the pointer. */
+    private static final int TOOLTIP_OFFSET = 20;
 
     public CanvasMouseTracker(StructifyController structifyController, StructifyCanvas structifyCanvas) {
         controller = structifyController;
@@ -31,53 +39,40 @@
     @Override
     public void mouseHover(MouseEvent e) {
 
-        // Elements of these types never get a text tooltip.
-        List<String> noOcrTypes = Arrays.asList(new String[]{"picture", "illustration"});
+        // Tooltips appear only while OCR on hover is enabled for a loaded document, the canvas is
+        // not in moving mode and no tooltip is open or still on screen. This holds for the selected
+        // element and for candidates alike, so one hover never stacks a second tooltip.
+        if (controller.isShowOCRonHover() && controller.isDocumentLoaded() && !canvas.getController().isMovingMode()
+                && !isTooltipShowing()) {
 
-        // Hovering the selected element shows its text, but only while OCR data is loaded, the
-        // canvas is not in moving mode and no tooltip is open. Otherwise, a candidate under the
-        // pointer gets its fetched OCR text.
-        if (controller.isShowOCRonHover() && controller.isDocumentLoaded()) {
-            
-            if (controller.getOCRData() != null && controller.getOCRData().isLoaded() && !canvas.getController().isMovingMode() && 
-                    !controller.isToolTipOpen() && controller.getTreeController().getSelectedStructureElement() != null &&
-                    canvas.getController().isMouseOverSelectedElement(new Point(e.x,e.y))) {
-                
-                // The cast expects the tree selection to be a StructifiedElement.
+            Point location = new Point(e.x, e.y);
+
+            // The selected element takes precedence: while the pointer is over it, candidates
+            // lying underneath are not considered.
+            if (controller.getTreeController().getSelectedStructureElement() instanceof StructifiedElement
+                    && canvas.getController().isMouseOverSelectedElement(location)) {
+
                 StructifiedElement s = (StructifiedElement) controller.getTreeController().getSelectedStructureElement();
+                // Pictures and illustrations never get a text tooltip, and the element shows no
+                // text while OCR data is not loaded.
+                if (NO_OCR_TYPES.contains(s.getType()) || controller.getOCRData() == null || !controller.getOCRData().isLoaded()) {
+                    return;
+                }
                 // Stored text is used unless it is null or the placeholder "[no text fetched]". In
                 // those cases OCR is fetched for the element's page and bounds.
                 String ocrText = s.getTextContent() != null && 
                                  !s.getTextContent().equals("[no text fetched]") ? s.getTextContent() 
                                                                                  : controller.fetchOCR(s.getPageIndex(),s.getLeft(),s.getTop(),s.getRight(),s.getBottom());
                 
-                // Empty text shows no tooltip, and an existing tooltip that is not disposed is
-                // left in place.
-                if (ocrText.trim() != null && ocrText.length() > 0 && !noOcrTypes.contains(s.getType())) {
-                    if (controller.getToolTip() == null || controller.getToolTip().isDisposed()) {
+                showTooltipAtPointer(ocrText);
+            } else if (canvas.getController().isMouseOverCandidate(location)) {
 
-                        // The position comes from the screen pointer location, not from the
-                        // canvas-relative event coordinates. It is offset 20 pixels left and up.
-                        controller.getGUI().showTooltip(
-                                controller.getGUI().getShell(), 
-                                MouseInfo.getPointerInfo().getLocation().x -20, 
-                                MouseInfo.getPointerInfo().getLocation().y -20, 
-                                ocrText);
-
-                    } 
-                }
-            } else if (canvas.getController().isMouseOverCandidate(new Point(e.x,e.y))) {
-                
-                Rectangle rect = canvas.getController().getMouseOverCandidateCoords(new Point(e.x,e.y));
+                Rectangle rect = canvas.getController().getMouseOverCandidateCoords(location);
                 // The rectangle is turned into left, top, right and bottom on the current page.
                 // For example, x 10 with width 30 gives right 40.
                 String text  = controller.fetchOCR(controller.getActualPageNumber(), rect.x, rect.y, rect.x+rect.width, rect.y+rect.height);
-                
-                controller.getGUI().showTooltip(
-                        controller.getGUI().getShell(), 
-                        MouseInfo.getPointerInfo().getLocation().x -20, 
-                        MouseInfo.getPointerInfo().getLocation().y -20, 
-                        text);
+
+                showTooltipAtPointer(text);
                 
             }
         }
@@ -93,5 +88,29 @@
     public void mouseEnter(MouseEvent e) {
         canvas.getController().setShowMouseCoordinates(true);
     }
+
+    /**
+     * Tells whether a tooltip is open or still on screen, in which case no further one is shown.
+     */
+    private boolean isTooltipShowing() {
+        return controller.isToolTipOpen() || (controller.getToolTip() != null && !controller.getToolTip().isDisposed());
+    }
+
+    /**
+     * Shows the given text as a tooltip near the pointer. Missing or blank text shows nothing.
+     * The position comes from the screen pointer location, not from the canvas-relative event
+     * coordinates. It is offset 20 pixels left and up.
+     */
+    private void showTooltipAtPointer(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        java.awt.Point pointer = MouseInfo.getPointerInfo().getLocation();
+        controller.getGUI().showTooltip(
+                controller.getGUI().getShell(),
+                pointer.x - TOOLTIP_OFFSET,
+                pointer.y - TOOLTIP_OFFSET,
+                text);
+    }
     
 }
